Every row in the speeding list is marked as not recyclable, so scrolling through the records keeps inflating new item views instead of reusing the ones that left the screen. On a long list that wastes memory and makes scrolling heavier than it needs to be.

Let the rows be recycled normally. An address that arrives late must never appear on a row that now shows another record, and it must still be kept on its own record. A row without an address should stay blank during its first lookup. A row whose last lookup failed should read "no data" while it is retried.

onBindViewHolder begins with holder.setIsRecyclable(false), and its comment gives the reason: the address callback is asynchronous and may still write into the holder's text view. The call is a blunt way to keep a late address off the wrong row. It does so by giving up the main benefit of a RecyclerView, because a holder that scrolls away is never offered to another position.

The cost falls on every row, including rows whose address is already stored and which start no lookup at all. Scrolling down needs a freshly inflated view and a new round of findViewById calls for each record, and scrolling back up pays for them again. Speeding records can probably run to a long list for a busy vehicle, so this is the part of the adapter that scales worst.

The underlying problem is that onSuccess and onFail assign holder.addressTv.text without asking what the holder shows at that moment. With pinned holders the question never matters. Once the holder can be reused, it has to be answered, so the row must know its record. I give ViewHolder a record property, set it at the start of each bind, and let the callbacks write the text only when that property is still the record the lookup was made for.

I compare with === and not with ==. Two speeding records could hold equal values, and I do not want the answer to depend on how SpeedingDetial defines equality. The callback closes over one particular object, and the only useful question is whether the row shows that object. Comparing positions would be weaker, because the same position can hold a different record after the list is replaced.

Notifying the adapter from the callback would be another way to refresh the right row, but it fails badly here. A failed lookup stores the "no data" text, and that text satisfies the condition that starts a lookup. A rebind after each failure would therefore launch the next lookup straight away, and an unreachable service would turn into an endless loop. Writing directly to a row that still matches has no such feedback.

Recycling brings a second hazard, which is text left over from the previous record. At present the address view is assigned either in the else branch or in a callback, so a row waiting for its lookup keeps whatever it had before. A reused row would show another record's address during that wait. I therefore assign data.address to the view on every bind, before the check. A null address gives a blank row, and an earlier failure gives the "no data" text while the retry runs. This also makes the else branch redundant.

Take a record A at position 0 with a null address, and a record B at position 12 with the stored address "Station Road". Under the present lines, A's holder is pinned, B gets a newly inflated view, and A's late result goes into a view that may no longer be on screen. If I only deleted the setIsRecyclable call, B could receive A's old holder, show "Station Road", and then be overwritten with A's address when the lookup finished.

With the new lines, binding B to that holder sets record to B and the text to "Station Road". When A's lookup succeeds, the callback stores the address on A first and then calls showAddress, which finds that record is not A and leaves the text alone. When the user scrolls back to position 0, the bind reads the stored address from A and no lookup is needed. If A's lookup fails instead, A stores "no data", B's row is still untouched, and the next bind of A shows "no data" and tries again.

I also clear record in onViewRecycled, so a holder waiting in the pool matches no record and does not keep one alive. The timing of that hook suits this purpose. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back for the same position without another bind, and onViewRecycled is not called for them while they sit there. Their record stays set, so a late address still reaches them, which is necessary because no bind would fill it in later. Clearing record on detach would leave such rows blank.

The order inside the callbacks changes slightly: the record is updated before the row. That lets showAddress take its text from the record, so the row and the record cannot disagree. The result is kept even when no row matches, which also covers a list that was cleared or replaced in the meantime. A second bind of the same record during a running lookup still starts another lookup, as it does under the present condition, and I leave that alone because it is a separate matter.

Callers need no adjustment. OverspeedDetailFragment builds the adapter with a context and a listener and uses getData, clearData and setData, and none of these signatures change. The click listener is replaced on every bind and captures that bind's position, so a reused row reports the position it was last bound to. The header comment does need to change, since it says the result is written to the row without any condition.

A test should bind one holder to a record without an address, rebind it to a record that has one, and then deliver the first result. The row must keep the second address while the first record holds its own. The same sequence with onFail should leave "no data" only on the first record. Two more cases are worth pinning down: a callback after onViewRecycled changes no text, and a callback to a holder that still shows its record does update it. Reusing a row that held an address for a record with a null one should blank the view at once.

@@ -2,8 +2,9 @@
  * Shows speeding records in a RecyclerView, one row per record with its speed in km/h, its point
  * time and an address. When a record's address is null or equal to the localized "no data" string,
  * the row asks PosClient.geo to resolve it from the record's coordinates and car id. The result,
- * or "no data" on failure, is written to the row and also stored back on the record, so later
- * binds of that record reuse it. Callers load rows with setData and get row taps through
+ * or "no data" on failure, is stored back on the record, so later binds of that record reuse it.
+ * Rows are recycled, so the result is written to the row only while it still shows the record
+ * that was looked up. Callers load rows with setData and get row taps through
  * OnItemClickListener, with the tapped row's bind-time position.
  */
 package com.valrevan.gps.adapter.statistics
@@ -49,14 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in the pool for
-        // another position while the asynchronous address callback below may still write into its
-        // text view.
-        holder.setIsRecyclable(false)
         val data: SpeedingDetial = mList[position]
+        // The holder may be reused for another record while an address lookup is still running, so
+        // it remembers which record it shows and the callback below checks that before writing.
+        holder.record = data
         // Speed gets a km/h suffix appended directly, so a speed of 87 shows as "87km/h".
         holder.speedTv.text = "${data.speed}km/h"
         holder.timeTv.text = data.pointDt
+        // Always overwrite the address, since a recycled row still has the text of its previous
+        // record. The row is blank before the first lookup ends and keeps "no data" during a retry.
+        holder.addressTv.text = data.address
         // A failed lookup stores the "no data" text on the record, which matches this check again,
         // so every later bind of that record retries the lookup.
         if (data.address == null || data.address == mContext.resources.getString(R.string.no_data)) {
@@ -70,24 +73,33 @@
                 102,
                 object : PosClient.OnGEOListener {
                     override fun onSuccess(address: String?) {
-                        holder.addressTv.text = address
-                        // The list may have been cleared or replaced before the callback arrives;
-                        // the address is cached on the record that was looked up.
+                        // The row may have been recycled, or the list cleared or replaced, before
+                        // the callback arrives; the address is always cached on the record that
+                        // was looked up, and shown only if the row still belongs to it.
                         data.address = address
+                        holder.showAddress(data)
                     }
 
                     override fun onFail() {
-                        holder.addressTv.text = mContext.resources.getString(R.string.no_data)
                         data.address = mContext.resources.getString(R.string.no_data)
+                        holder.showAddress(data)
                     }
                 })
-        } else {
-            holder.addressTv.text = data.address
         }
         holder.containerFl.setOnClickListener {
             // position is captured at bind time and indexes the list returned by getData.
             listener.onClick(it, position)
         }
+    }
+
+    /**
+     * Detaches the row from its record when it goes back to the pool, so a late address callback
+     * no longer writes into it. Rows that RecyclerView only keeps in its view cache do not get
+     * here; they can return without a new bind and therefore must still receive their address.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.record = null
     }
 
     fun clearData() {
@@ -104,5 +116,20 @@
         var timeTv: TextView = itemView.findViewById(R.id.tv_date)
         var addressTv: TextView = itemView.findViewById(R.id.tv_address)
         var containerFl: LinearLayout = itemView.findViewById(R.id.ll_speeding_item_container)
+
+        /**
+         * The record this row shows at the moment, or null while the row waits in the pool.
+         */
+        var record: SpeedingDetial? = null
+
+        /**
+         * Writes the address stored on data to this row, but only if the row still shows that very
+         * record. Compared by identity, because two records may hold equal values.
+         */
+        fun showAddress(data: SpeedingDetial) {
+            if (record === data) {
+                addressTv.text = data.address
+            }
+        }
     }
 }
